Pressing Cancel while the IDEA project models are being dumped does not really stop the action, and it leaves misleading files. The workspace dump goes on printing a header for every remaining entity source and entity type, with nothing beneath, so those groups look empty. If Cancel comes during the content dump, the workspace dump is started anyway. Neither file says that it is incomplete. Cancel should end the work promptly, should not begin a dump that has not started, and should leave a closing line in the unfinished dump saying how much was written. Uncancelled dumps must stay exactly as they are.

These dumps are diagnostic files that somebody reads later, often without knowing how they were produced. That makes a cancelled run more harmful than it first appears. The action is cancellable, since `true` is passed right after the progress title, so partial output is an ordinary outcome. What the reader needs is to be able to tell a partial file from a complete one.

In `dumpWorkspaceModel` the two outer loops are `forEach` calls with lambdas, and only the innermost loop over `entityList` checks `pi.isCanceled`. The `break` there leaves the list of the current type and nothing more. The lambdas then carry on with the next type and the next source, and each of them writes its header before the inner loop gets another chance to check. The existing comment even describes this: the remaining sources and types still get their header lines, without entities.

Take a model with source A holding type T1 with 3 entities and type T2 with 2 entities, and source B holding type T1 with 1 entity. If Cancel arrives after two entities, the present code writes the A header, the T1 header and two entity lines. It then writes the T2 header, the B header and another T1 header, all with nothing below them. A reader would conclude that T2 is empty and that B contains nothing, and both conclusions are wrong.

The content dump stops more cleanly, because its outer loop checks `pi.isCanceled` before each module. It still has two gaps. It can stop in the middle of a module's roots, after which the file simply ends, and a module with some of its roots missing looks like a module that has fewer roots. Also, once it returns, the action calls `DumpAction.dumpToFile` for `WorkspaceModel` without looking at the indicator, so a user who has already cancelled probably gets a second file made of headers only.

For the workspace loops I want plain `for` loops, so that `break` is available at every level, with the cancel check placed before each header is written. A labelled `break` from the innermost loop would need only one check, but it would leave a small flaw. If Cancel arrives while the last entity of a type is being written, the next header would be printed before the innermost check is reached. Checking ahead of the header avoids that, and the cost is one more condition per source and per type.

Throwing a cancellation exception out of the writer callback is the other obvious route. I prefer not to, because it makes the result depend on how `DumpAction.dumpToFile` treats an exception raised halfway through, and the partial output may be lost or left without any explanation. The present code already chooses to keep what has been written, and I keep that choice. What is missing is a statement that the output is partial.

That statement is a last line giving how many items were written in full and how many there were. I base it on the two counts and not on `pi.isCanceled`. If the user presses Cancel just after the final entity has been written, the indicator is cancelled but the file is complete, and a notice would then be false. When the written count equals the total, nothing is appended, so an uncancelled dump keeps its present text. An empty project gives 0 of 0, which also produces no notice.

In the example above, the new loops write the A header, the T1 header and two entity lines, and then the file ends with `=== Dump cancelled: 2 of 6 entities written in full ===`. The T2 header and the whole of source B are absent, so nothing suggests that they are empty. If Cancel arrives before the first source is reached, the notice says 0 of 6 and no headers appear at all.

For modules, the count must not include one whose roots were cut short, so the module loop has to learn whether the module was finished. I move the writing of a single module into its own function that returns a `Boolean`: false when Cancel interrupts the roots, true when all of them are written. The modifiable model is still disposed in the `finally` block, which also runs on the early return. The lines for a module and their order do not change.

Suppose there are 4 modules and the second one has 3 content roots, with Cancel pressed while its first root is being written. Today the file holds the first module, then the second module's name and one root, and stops there. Afterwards the same lines are followed by `=== Dump cancelled: 1 of 4 modules written in full ===`, and the words "in full" tell the reader not to trust the last module above the notice. The workspace dump is then not started.

The total and the progress step should come from the same set of modules that the loop walks. The present code reads `moduleManager.modules` once for the loop and again for every fraction step. I take the array once, so the count in the notice cannot disagree with the loop if a module is added or removed in the meantime. With 4 modules the step is still 0.25.

The check between the two dumps uses the parent `pi`, which is the indicator of the progress task itself. The dump functions check the one returned by `createSubProgress`, which probably reflects cancellation of its parent, as the existing checks already rely on that. Cancel can also arrive after the last module is complete but before the second dump begins. In that case the content file is whole and carries no notice, and the workspace dump is skipped, which is what the user asked for. The comment at the top of the file should describe this behaviour, and the comment in the entity loop about leftover headers has to go, because it becomes false.

A test should drive the dumps with an indicator that becomes cancelled at a chosen point. It should pin down that no source or type header follows the last written entity, that the notice carries the right two numbers, and that an interrupted module is not counted. It should also cover Cancel after the final item, where no notice may appear, and a run without Cancel, where the output has to match the present text. Finally, it should confirm that cancelling during the content dump means no `WorkspaceModel` dump is requested.

@@ -5,10 +5,14 @@
  * model. The workspace dump lists every entity grouped by entity source and then by entity
  * interface. Module, content root and project model entities get extra fields, and project model
  * ids come from the external mapping.
+ *
+ * Cancel ends the whole action. The dump being written stops and closes with a line that tells how
+ * much of it was written, and a dump that has not started yet is skipped.
  */
 package com.jetbrains.rider.internal.dump
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
@@ -39,7 +43,11 @@
                 // Each sub-progress covers 0.5 of the parent, so the content dump fills the first
                 // half and the workspace dump the second.
                 DumpAction.dumpToFile(project, "ContentModel") { dumpContentModel(it, project, pi.createSubProgress(0.5)) }
-                DumpAction.dumpToFile(project, "WorkspaceModel") { dumpWorkspaceModel(it, project, pi.createSubProgress(0.5)) }
+                // Cancel during the content dump applies to the whole action, so the second file is
+                // not started.
+                if (!pi.isCanceled) {
+                    DumpAction.dumpToFile(project, "WorkspaceModel") { dumpWorkspaceModel(it, project, pi.createSubProgress(0.5)) }
+                }
             },
             "Dumping IDEA Project Models...",
             true,
@@ -64,13 +72,18 @@
         // The total gives the per-entity progress step. For example, 400 entities add 0.0025 each,
         // so the bar reaches full after all are written.
         val totalEntities = entities.values.sumOf { map -> map.values.sumOf { list -> list.size } }
-        entities.forEach { (source, entityMap) ->
+        var writtenEntities = 0
+        for ((source, entityMap) in entities) {
+            // Cancel is checked before each header is written. A header without entities would look
+            // like an empty group.
+            if (pi.isCanceled) break
             writer.appendLine("EntitySource: ${source.javaClass.simpleName}")
-            entityMap.forEach { (entityClass, entityList) ->
+            for ((entityClass, entityList) in entityMap) {
+                if (pi.isCanceled) break
                 writer.appendLine("\tEntityType: ${entityClass.name}")
                 for (entity in entityList) {
-                    // Cancel leaves only the current type's list. The remaining sources and types
-                    // still get their header lines, without entities.
+                    // This leaves the current type's list, and the checks in the outer loops then
+                    // stop before the next header.
                     if (pi.isCanceled) break
                     pi.text2 = "$entity"
                     pi.fraction += 1.0 / totalEntities
@@ -86,40 +99,64 @@
                     }
                     // Ends the line that the append calls above built for this entity.
                     writer.appendLine()
+                    writtenEntities++
                 }
             }
         }
+        appendCancelNotice(writer, writtenEntities, totalEntities, "entities")
     }
 
     private fun dumpContentModel(writer: OutputStreamWriter, project: Project, pi: ProgressIndicator) {
         writer.appendLine("=== IDEA Content Model ===")
         pi.text = "Process Content Model..."
-        val moduleManager = ModuleManager.getInstance(project)
-        for (module in moduleManager.modules) {
+        // The array is taken once, so the loop, the progress step and the total in the cancel notice
+        // all refer to the same modules.
+        val modules = ModuleManager.getInstance(project).modules
+        var writtenModules = 0
+        for (module in modules) {
             if (pi.isCanceled) break
             // The fraction is advanced before the module is written. With 4 modules each step is
             // 0.25, reaching 1.0 when the last module starts.
-            pi.fraction += 1.0 / moduleManager.modules.size
+            pi.fraction += 1.0 / modules.size
             pi.text2 = module.name
-            writer.appendLine("Module '${module.name}'")
-            // A modifiable model is taken to read content entries, and it has to be disposed. The
-            // finally block disposes it even if writing throws or the loop breaks.
-            val model = ModuleRootManager.getInstance(module).modifiableModel
-            try {
-                writer.appendLine("-> roots:")
-                for (contentEntry in model.contentEntries) {
-                    // Cancel stops this module's roots, and the outer check then stops before the
-                    // next module.
-                    if (pi.isCanceled) break
-                    writer.appendLine("  ${contentEntry.url}")
-                    for (excludeFolderUrl in contentEntry.excludeFolderUrls) {
-                        writer.appendLine("    Exclude: $excludeFolderUrl")
-                    }
+            if (!dumpModule(writer, module, pi)) break
+            writtenModules++
+        }
+        appendCancelNotice(writer, writtenModules, modules.size, "modules")
+    }
+
+    /**
+     * Writes one module with its content roots and excluded folders. Returns false if Cancel stopped
+     * it before all roots were written.
+     */
+    private fun dumpModule(writer: OutputStreamWriter, module: Module, pi: ProgressIndicator): Boolean {
+        writer.appendLine("Module '${module.name}'")
+        // A modifiable model is taken to read content entries, and it has to be disposed. The
+        // finally block disposes it even if writing throws or Cancel returns early.
+        val model = ModuleRootManager.getInstance(module).modifiableModel
+        try {
+            writer.appendLine("-> roots:")
+            for (contentEntry in model.contentEntries) {
+                if (pi.isCanceled) return false
+                writer.appendLine("  ${contentEntry.url}")
+                for (excludeFolderUrl in contentEntry.excludeFolderUrls) {
+                    writer.appendLine("    Exclude: $excludeFolderUrl")
                 }
             }
-            finally {
-                model.dispose()
-            }
+            return true
+        }
+        finally {
+            model.dispose()
+        }
+    }
+
+    /**
+     * Closes an unfinished dump with a line that tells how much was written. The counts decide, not
+     * the indicator, because Cancel can also arrive after the last item, when the dump is complete.
+     */
+    private fun appendCancelNotice(writer: OutputStreamWriter, written: Int, total: Int, itemsName: String) {
+        if (written < total) {
+            writer.appendLine("=== Dump cancelled: $written of $total $itemsName written in full ===")
         }
     }
 }
